Drawing with a texture target that is neither 2D nor external OES gives a result that depends on history: a renderer that has drawn before uses the program of its earlier target, while a fresh one leaves the output uncleared. Without a matching program, a draw should still apply the viewport and framebuffer, honour the clear request and omit the quad, so no stale frame or mismatched shader shows.

The lookup in prepareProgram runs when program is null or programDirty is set, and it only knows GL_TEXTURE_2D and external OES. For any other textureTarget no branch assigns program, so the field keeps whatever it held. The method's own comment admits this, and adds that programDirty is cleared regardless, so the mismatch persists on later draws. The cause is that "no shader for this target" and "shader already chosen" look the same to drawTextureWithClear, which only checks program for null.

Take a renderer that has drawn a GL_TEXTURE_2D texture and whose target then becomes GL_TEXTURE_CUBE_MAP with programDirty set. Today program is still the 2D clip program, so the draw clears if asked and then activates a shader made for another kind of texture. A new renderer given the same cube map target has a null program, so the whole block is skipped: even with clear true, the output keeps its previous contents. With the new lines both cases end the same way: program is null, the viewport is set, the framebuffer is prepared, colour and depth are cleared, and no shader is activated.

I reset program to null before the target is examined, so only a matching branch can fill it again. Throwing on an unknown target is the other obvious answer, but the null check already treats a missing program as something to tolerate, and an exception on the render thread would be a harsh change for callers. Leaving programDirty set would not help by itself, because the old program would still pass the null check. With a null program the lookup simply repeats on each draw, so returning to a supported target recovers even if nothing sets the dirty flag.

The second half is moving the viewport, framebuffer and clear work ahead of the null check. None of it needs a shader, and a caller who passes clear as true is asking for a clean output whether or not a quad follows. This also covers a supported target for which getProgram returns null, if that can happen. With clear false and no program, existing pixels stay, but the viewport and framebuffer state now change where a null program used to leave them alone. For a draw that has a program, the calls and their order are unchanged. GLTransitionsFilter draws an oesTextureId through this class, probably with the external OES target, so it should get the same output as before.

A test needs a GL context. It should pin down that an unsupported target gives the clear colour both on a fresh renderer and on one that has already drawn a 2D texture, that clear false leaves the pixels alone, and that switching back to a supported target draws the quad again. It still has to be checked that the base class copes with program returning to null at release; it probably does, since a renderer that has never drawn is already in that state.

@@ -28,8 +28,8 @@
 
     /**
      * Creates a GLProgramManager only if the base class has none, and records ownership in
-     * ownsProgramManager. For a textureTarget that is neither GL_TEXTURE_2D nor external OES, the
-     * program stays as it was, yet programDirty is still cleared.
+     * ownsProgramManager. There is no clip shader for a textureTarget that is neither GL_TEXTURE_2D
+     * nor external OES: program is then null, and the lookup is repeated on every draw.
      */
     private void prepareProgram() {
         if (programManager == null) {
@@ -37,7 +37,9 @@
             this.ownsProgramManager = true;
         }
         if (program == null || programDirty) {
-            // pick the clip shader matching the texture target
+            // Pick the clip shader matching the texture target. The program of an earlier target
+            // must not survive when the new target has none.
+            program = null;
             if (this.textureTarget == GLES20.GL_TEXTURE_2D) {
                 program = programManager.getProgram(GLProgramManager.ProgramType.CLIP_TEXTURE_FRAGMENT_PROGRAM);
             } else if (this.textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
@@ -65,16 +67,18 @@
 
     public void drawTextureWithClear(int textureId, float[] textureMatrix, int x, int y, int width, int height, boolean clear) {
         prepareProgram();
+        // The output is set up and cleared even without a program, so that a draw which cannot
+        // show its texture does not leave the previous frame behind.
+        setViewport(x, y, width, height);
+        prepareFramebuffer();
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        if (clear) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            // 16384 | 256 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so color and depth are
+            // cleared together.
+            GLES20.glClear(16384 | 256);
+        }
         if (program != null) {
-            setViewport(x, y, width, height);
-            prepareFramebuffer();
-            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-            if (clear) {
-                GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
-                // 16384 | 256 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so color and depth are
-                // cleared together.
-                GLES20.glClear(16384 | 256);
-            }
             // activate the shader program and set its matrices
             this.program.use();
             this.program.setMatrix4("uModelViewProjMatrix", 1, false, this.mvpMatrix);
